The event creation method in EventFactory has become one long block. It stamps the IDE environment inline and nests a tolerated code-completion check inside the outer try that aborts on every other failure. This makes it hard to see which steps are best-effort and which are fatal. Please make those two steps self-contained and easy to find. Every event must get the same fields, in the same order, with the same failure behaviour as today.

Today `create` does everything inside one outer try: it instantiates the event reflectively, then stamps id, timestamp, plugin version and session. It builds an `EnvironmentInfo` from `ApplicationInfo` inline and copies the login name under the config flag. After that it stamps system id and time offset, runs a nested try around the `CodeCompletionService` lookup, and resolves the pseudonym. The nested try is the only place where the error policy differs. Any exception there is logged with "code completion check failed" and creation goes on. Any exception anywhere else reaches the outer catch and comes out as a `RuntimeException`. That difference sits as a try inside a try, in the middle of a long method, and a comment has to spell it out.

I want each step with its own shape to stand on its own. The environment stamping becomes a small private static method that returns a fully built `EnvironmentInfo`. The call site is then one `event.setEnvironment(...)` line. The best-effort check becomes a private static method that takes the event, sets `codeCompletionEnabled` on it and owns its own catch and warning. Both helpers use no instance state, so static fits. The helper takes `Event` rather than `T`, because `setCodeCompletionEnabled` is already called on a `T extends Event`, so it is probably declared on `Event`. I considered moving the whole stamping body out of the try and keeping only instantiation inside it. That would change which failures are wrapped, though. A service lookup that throws an unchecked exception today comes out wrapped, and callers such as the listeners and `ResetController` may rely on that. So the outer try stays as it is.

Order matters here because a failing lookup aborts everything after it. The environment is still set right after the session id. The code-completion flag is still applied after the time offset and before the pseudonym lookup. Exceptions from `ApplicationInfo.getInstance()` or `getBuild()` inside the new environment helper are not caught there. They still reach the outer catch and are wrapped exactly as before. The comment at the call site has to shrink to match. It now just says that this one call may fail without aborting. The details of the warning and the unset flag move to the helper's doc comment.

Two examples show the behaviour is unchanged. Say `CodeCompletionService.getInstance()` throws an `IllegalStateException`. Today the inner catch logs the warning, `codeCompletionEnabled` stays unset, and the event is returned with a pseudonym. With the helper, the same catch sits inside the helper, so the result is the same: warning logged, flag unset, event returned. Now say `ApplicationInfo.getInstance()` throws. Today `create` throws a `RuntimeException` wrapping it before any consent or config lookup, and with the helper it does too.

A test should pin down three things. A throwing code-completion service yields an event with every other field stamped and the flag unset. A throwing environment lookup yields a `RuntimeException`. The build and version strings from `ApplicationInfo` land unchanged in the event's environment.

@@ -31,6 +31,27 @@
 		return ApplicationManager.getApplication().getService(EventFactory.class);
 	}
 
+	private static EnvironmentInfo currentEnvironment() {
+		var info = ApplicationInfo.getInstance();
+		var environment = new EnvironmentInfo();
+		environment.setBuild(info.getBuild().toString());
+		environment.setVersion(info.getFullVersion());
+		return environment;
+	}
+
+	/**
+	 * Best-effort: a failure is logged and leaves codeCompletionEnabled unset instead of aborting
+	 * event creation.
+	 */
+	private static void applyCodeCompletionFlag(Event event) {
+		try {
+			CodeCompletionService codeCompletionService = CodeCompletionService.getInstance();
+			event.setCodeCompletionEnabled(codeCompletionService.getCodeCompletionEnabled());
+		} catch (Exception e) {
+			LOG.warn("code completion check failed", e);
+		}
+	}
+
 	/**
 	 * Requires a public no-argument constructor on clazz; any failure here or in a service lookup
 	 * is rethrown wrapped in RuntimeException.
@@ -44,11 +65,7 @@
 			event.setPluginVersion("4.0.1");
 			event.setSessionId(sessionId);
 
-			var info = ApplicationInfo.getInstance();
-			var environment = new EnvironmentInfo();
-			environment.setBuild(info.getBuild().toString());
-			environment.setVersion(info.getFullVersion());
-			event.setEnvironment(environment);
+			event.setEnvironment(currentEnvironment());
 
 			ConsentCache consentCache = ConsentCache.getInstance();
 			ConfigService configService = ConfigService.getInstance();
@@ -63,15 +80,8 @@
 			TimeSyncScheduler timeSyncScheduler = TimeSyncScheduler.getInstance();
 			event.setTimeOffset(timeSyncScheduler.getLastOffset());
 
-			// Only this check may fail without aborting: the error is logged and
-			// codeCompletionEnabled stays unset, while any other failure aborts creation.
-			try {
-				CodeCompletionService codeCompletionService = CodeCompletionService.getInstance();
-				boolean codeCompletionEnabled = codeCompletionService.getCodeCompletionEnabled();
-				event.setCodeCompletionEnabled(codeCompletionEnabled);
-			} catch (Exception e) {
-				LOG.warn("code completion check failed", e);
-			}
+			// Only this check may fail without aborting; any other failure aborts creation.
+			applyCodeCompletionFlag(event);
 
 			PseudonymService pseudonymService = PseudonymService.getInstance();
 			// Uses the newest pseudonym for the consent context's login name, even when the login
